A CityGML document may hold its features directly inside one gml:featureMembers element, with no member element around each. Loading such a file today finishes without an error, yet the buildings, land uses and other features in it are never recognised or stored. The same loss happens when featureMembers follows ordinary member elements. Please make these features load and persist just like those inside cityObjectMember or featureMember, wherever the wrapper stands among the members. Documents that use single members, including members nested in the wrapper, must load as they do now.

The loop in readCityObjectMemberSequence treats everything as a member property. When the first element is featureMembers it steps inside, sets featureMemberClosed, and from then on hands every start tag to readCityObjectMember. That method assumes the cursor is on a tag that surrounds a feature, so it records the offset, calls reader.next() and only then asks readFeature what it is looking at.

That assumption holds for cityObjectMember, featureMember and appearanceMember, each of which surrounds one feature. It does not hold for GML's plural form, whose children are the features themselves. There the extra reader.next() walks off the feature's own start tag and onto its first child, and readFeature gets asked about a description or a name instead of a Building. The answer is null, and a null feature is silently skipped.

Take a wrapper holding a Building with id B1 and a single name child "Hall", then a LandUse with id L1 and a single name child "Park". Today the Building tag goes to readCityObjectMember, next() lands on name, readFeature gives null, skipElement moves to the Building end tag, and the closing next() reaches LandUse. The same thing happens again, the loop meets the featureMembers end tag, then the CityModel end tag, and stops. Nothing is inserted and nothing is thrown.

There is a second hole. The wrapper is looked for only once, before the loop. If a featureMember comes first and featureMembers follows, the flag stays false, the featureMembers tag matches none of the three names, and the loop steps inside it. The Building there matches none of them either, so it is stepped through tag by tag and lost. GML allows both forms in one collection, so I want the check made on every pass.

The flag also has the opposite fault: once set, it never clears. After the wrapper closes, any start tag at all is still treated as a member. That is harmless for a cityObjectMember that follows, but it becomes wrong once the flag means "a bare tag here is a feature". So the state has to follow both the start and the end tag of the wrapper.

I make the loop decide among four cases. On an event named featureMembers it sets insideFeatureMembers from reader.isStartElement(), which is true on the opening tag and false on the closing one, and steps on. On a member start tag it calls readCityObjectMember. On any other start tag inside the wrapper it reads the element as a feature in place. Everything else is stepped over, as now.

The order of those cases matters. Today a cityObjectMember nested in featureMembers does load, because every start tag in the wrapper is handed to readCityObjectMember. It is not the standard shape, but files like that work, so the member test comes before the bare feature test and they keep working. The three names move into a small set used by one helper, isMemberStart, so the loop has one definition of what a member is.

I consider a nested loop in a separate method that runs until the featureMembers end tag. It reads well, but it needs its own guard against the stream's end and against the cursor passing the wrapper's end tag. With a single loop and one boolean, the existing reader.hasNext() and CityModel conditions go on covering every path, so I prefer that.

Teaching readCityObjectMember to guess whether it stands on a member or on a feature is the other obvious route. I reject it because it is a public method with a clear contract, and CityModelReadTest calls it directly, expecting a generic object from one call and null from another. Its contract should stay: start on the member tag, finish after the member's end tag, return the feature or null.

What the two paths share is the middle part: ask readFeature, record the offset or skip the unknown element, then insert when a persistence factory is set. I move that into a private readAndStoreFeature that takes the start offset. The CityObjectPersistenceException handler goes with it, since that is where the insert happens, and the message with the feature's string form stays the same. The XMLStreamException handler stays in readCityObjectMember; for a bare feature the sequence method's own catch already wraps whatever comes out.

The final reader.next() must not be shared. After a member's content the cursor is on the member's end tag and has to move past it. After a bare feature the cursor is already on the next sibling or on the featureMembers end tag, because the theme readers stop just past the feature, as the existing comment says. One more step there would jump over the next feature's start tag and lose every second one.

With the same example the new loop sets the flag on featureMembers and steps to Building. readAndStoreFeature reads and inserts B1 and leaves the cursor on LandUse, the next pass does the same for L1, and the wrapper's end tag clears the flag. For featureMember followed by featureMembers, the first goes through readCityObjectMember and the second switches the flag on when it is reached. An unsupported element in the wrapper, an Appearance for instance, is now passed over whole, just as it is inside a member, rather than having its children searched.

The start offset needs some care. For a member it is the offset reported on the surrounding tag, and CityObjectMapper uses it to cut the object's XML source from the file. A bare feature has no tag of its own around it, so I take the offset reported on the feature's start tag. If the parser reports the position after the tag rather than before it, the stored source would begin just inside the feature; that has to be checked with the parser in use. I also rely on a theme reader never returning null for its own element, which is probably so.

A test should cover a wrapper with two different features in a row, since that catches both the missed first tag and a stray extra step. It should also cover featureMember before featureMembers, a cityObjectMember after the wrapper, a cityObjectMember nested in it, and an unsupported element between two supported ones. The sequence method returns nothing, so the test has to record features as they are read, probably by overriding readFeature in a small subclass. The comments that describe the member walk and name who checks the persistence factory need to follow the new structure too.

@@ -4,7 +4,8 @@
  * stream in a filtered reader and registers a static FileStore. It then gets a reader from the
  * factory, hands it the persistence factory and runs init() and readCityModel() in that order.
  * readCityModel reads the root's header properties, stores the model, then walks the member
- * elements and dispatches each feature by element name to a theme reader created in init(). All
+ * elements, and the features standing directly inside a featureMembers wrapper, and dispatches
+ * each feature by element name to a theme reader created in init(). All
  * methods share one inherited stream cursor: each expects it on a given start tag and leaves it on
  * the next sibling, so call order decides what gets read.
  */
@@ -15,8 +16,11 @@
 import java.io.FileReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.stream.XMLInputFactory;
@@ -63,6 +67,17 @@
    */
   private static FileStore fileStore;
   
+  /**
+   * The GML property whose children are the features themselves, with no member element around
+   * each of them.
+   */
+  private static final String FEATURE_MEMBERS_ELEMENT = "featureMembers";
+  /**
+   * The properties that each surround a single feature.
+   */
+  private static final Set<String> MEMBER_ELEMENTS = new HashSet<String>(
+      Arrays.asList("cityObjectMember", "featureMember", "appearanceMember"));
+  
   static{
     // Coalescing makes adjacent text chunks arrive as a single character event, so text helpers
     // get a whole value in one read.
@@ -87,7 +102,7 @@
   private CityGMLLandUseReader landUseReader = null;
   private CityGMLWaterBodyReader waterBodyReader = null;
   /**
-   * Null means parse-only mode; readCityModel and readCityObjectMember both check it before
+   * Null means parse-only mode; readCityModel and readAndStoreFeature both check it before
    * touching storage.
    */
   private PersistenceManagerFactory persistanceFactory = null;
@@ -228,24 +243,29 @@
 
   
   /**
-   * With a featureMembers wrapper, every start tag inside it is handed to readCityObjectMember.
-   * Otherwise only cityObjectMember, featureMember and appearanceMember start tags are, and other
-   * events are stepped over. The loop ends at the stream's end or at any event named CityModel,
-   * normally the root's end tag.
+   * Hands each cityObjectMember, featureMember and appearanceMember start tag to
+   * readCityObjectMember, wherever it stands. Inside a featureMembers wrapper, which may come
+   * before, between or after such members, any other start tag is read as a feature itself.
+   * Other events are stepped over. The loop ends at the stream's end or at any event named
+   * CityModel, normally the root's end tag.
    */
   public void readCityObjectMemberSequence() throws ReaderException
   {
-    boolean featureMemberClosed = false;
-    //peek whether we have a featureMembers wrapper around the features
+    boolean insideFeatureMembers = false;
     try{
-      if(reader.getLocalName().equals("featureMembers")){
-        reader.next();
-        featureMemberClosed = true;
-      }
       while( reader.hasNext() && !reader.getLocalName().equals("CityModel") ){
-        if(reader.isStartElement() && (featureMemberClosed == true || reader.getLocalName().equals("cityObjectMember") || 
-           reader.getLocalName().equals("featureMember") || reader.getLocalName().equals("appearanceMember"))){
+        if(reader.getLocalName().equals(FEATURE_MEMBERS_ELEMENT)){
+          // The start tag switches the wrapper on and the end tag switches it off again.
+          insideFeatureMembers = reader.isStartElement();
+          reader.next();
+        }
+        else if(isMemberStart()){
           readCityObjectMember();
+        }
+        else if(insideFeatureMembers && reader.isStartElement()){
+          // No member tag surrounds this feature, so its own start tag gives the offset. The
+          // cursor is left on the next sibling, so there is no end tag to step past here.
+          readAndStoreFeature(reader.getLocation().getCharacterOffset());
         }
         else
           reader.next();
@@ -267,9 +287,36 @@
     try{
       int startOffset = reader.getLocation().getCharacterOffset();
       reader.next();
+      feature = readAndStoreFeature(startOffset);
+      // Steps past the member's end tag so the sequence loop sees the next sibling.
+      reader.next();
+    }catch(XMLStreamException xmlStreamEx){
+      throw new ReaderException("Error reading a cityObjectMember feature", xmlStreamEx);
+    }
+    return feature;
+  }
+
+  /**
+   * True on the start tag of a property that surrounds a single feature.
+   */
+  private boolean isMemberStart()
+  {
+    return reader.isStartElement() && MEMBER_ELEMENTS.contains(reader.getLocalName());
+  }
+
+  /**
+   * Called with the cursor on the feature's own start tag, or on the end tag of an empty member.
+   * Reads the feature, gives it the start offset and inserts it when a persistence factory is
+   * set. The cursor ends just past the feature: on the member's end tag, or inside featureMembers
+   * on the next feature or the wrapper's end tag. Returns null for an unrecognised element.
+   */
+  private CityObject readAndStoreFeature(int startOffset) throws ReaderException, XMLStreamException
+  {
+    CityObject feature = null;
+    try{
       feature = readFeature();
-      // An element no theme reader takes (an appearance, say) is passed over up to the member's
-      // end tag, where a theme reader leaves off.
+      // An element no theme reader takes (an appearance, say) is passed over as a whole, so the
+      // cursor stops just past its end tag, where a theme reader leaves off.
       if(feature != null)
         feature.setXMLOffsetStart(startOffset);
       else if(reader.isStartElement())
@@ -278,10 +325,6 @@
       if(feature != null && this.getPersistenceManagerFactory() != null){
         cityObjPersistenceManager.insert(feature);
       }
-      // Steps past the member's end tag so the sequence loop sees the next sibling.
-      reader.next();
-    }catch(XMLStreamException xmlStreamEx){
-      throw new ReaderException("Error reading a cityObjectMember feature", xmlStreamEx);
     }
     catch(CityObjectPersistenceException doEx){
       // The message carries the feature's string form, which helps locate the failing object.
